The launcher tests check only the action and the name of the home-screen shortcut broadcast on the first launch. Nothing checks that tapping the shortcut actually opens the app. The tests should confirm that the shortcut starts the splash and that, once the guide has been seen, it leads on to login.

Today `theFirstLaunchShowsTheGuideWhoseLastPageLeadsToLogin` reads the first broadcast intent after `launch()`. It asserts that the action is "com.android.launcher.action.INSTALL_SHORTCUT" and that `Intent.EXTRA_SHORTCUT_NAME` is "移动销售", then moves on to the guide. A shortcut with the right label but a missing or wrong `Intent.EXTRA_SHORTCUT_INTENT` would still pass, and that extra is the part the user depends on when tapping the icon. So there is a real gap in what the launcher tests cover.

I want a separate test rather than more assertions in the guide test. The guide test is already long, and the interesting part is what happens when the shortcut's intent is actually used to start an activity. The new test calls `launch()` and takes the same first broadcast. It pulls the parcelable `EXTRA_SHORTCUT_INTENT` and asserts that its component names `SplashActivity`. The shortcut is probably built with an explicit class, so comparing the component class name is the natural check, in the same way `launch()` checks the launcher intent. If the extra is absent, `getParcelableExtra` returns null and the test fails on the component lookup, which is the failure we want.

Next, the first splash is run to its end with `afterTheSplash`, so that the guide counts as seen. This mirrors `laterLaunchesGoStraightToLogin`, which relies on the same thing. A second `SplashActivity` is then built from the shortcut's own intent instead of the package launch intent. `afterTheSplash` on that activity must produce an intent for `LoginActivity`, and the existing 2.9 to 3.1 second window and the `isFinishing` check apply to it as well. For example, a shortcut whose inner intent targets `SplashActivity` and whose first splash has finished gives `LoginActivity` as the next screen. With a shortcut that carried no inner intent, the lookup is null and the test fails at once.

The header comment lists what the tests pin down, so it needs a sentence for the shortcut's target. No other test changes, and no imports are needed, since `Intent`, `Robolectric` and `LoginActivity` are already imported.

@@ -3,7 +3,9 @@
  * package's launch intent and checks that it names SplashActivity. afterTheSplash advances the
  * clock to show that the next screen starts after 2.9 and by 3.1 seconds, and that the splash
  * finishes then. The first launch also broadcasts a home-screen shortcut and leads to the
- * four-page guide. A second launch leads straight to login with no broadcast.
+ * four-page guide. A second launch leads straight to login with no broadcast. The broadcast
+ * shortcut carries an intent that opens the splash again, which leads to login once the guide
+ * has been seen.
  */
 package com.pribelix.qd.ui.splash;
 
@@ -91,4 +93,19 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(shadowOf(Fixture.app()).getBroadcastIntents().isEmpty());
 	}
+
+	@Test
+	public void theShortcutOpensTheSplashAgain() {
+		// The shortcut must carry an intent that starts the launcher activity, or tapping it
+		// does nothing useful.
+		SplashActivity first = launch();
+		Intent shortcut = shadowOf(Fixture.app()).getBroadcastIntents().get(0);
+		Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(SplashActivity.class.getName(), target.getComponent().getClassName());
+		// The first launch is run to its end so the guide counts as seen.
+		afterTheSplash(first);
+
+		SplashActivity again = Robolectric.buildActivity(SplashActivity.class, target).setup().get();
+		assertEquals(LoginActivity.class.getName(), afterTheSplash(again).getComponent().getClassName());
+	}
 }
